The intro video screen can get stuck with nothing on it. If the app comes back while the screen is still off, the player is torn down but no result is reported, and nothing tries again once the screen turns on. If setting up playback fails in onCreate, the exception is printed and the screen just sits there. Back presses are ignored, so in either case the user cannot leave. The intro should always hand over to the next screen exactly once: immediately when the screen is on, or as soon as it comes back on.

Today there are two ways the activity hands over. `OnPlayerStateEnd` calls `navigateNextScreen` when the clip finishes. `onResume` calls it directly when `onPause` recorded a screen-off (`IsPowerButtonPressed`). `navigateNextScreen` always releases the player and sets `player` to null, but it only calls `NavigationManager.getInstance().setActivityResult(this, 20182, null)` when `IsScreenON` is true. When that flag is false, its Javadoc says the activity "stays in place", and nothing else is arranged.

The weakness is what follows that branch. Take the power path with `IsPowerButtonPressed = true`, where `onResume` runs while `pm.isInteractive()` still returns false. `navigateNextScreen` releases the player and skips the result, so the clip is gone and no result is set. When the user then wakes the screen, an already-resumed activity probably gets no further lifecycle call. Nothing listens for the screen coming on, so the activity shows an empty player view. Back is swallowed by the empty `onBackPressed`, so the user cannot get past it.

The next lifecycle round does not reliably rescue it either. If the user leaves with home and comes back, `onPause` sets `IsHomeButtonPressed = true`. `onResume` then takes the reload branch, which only does anything `if (player != null)`. The player is already null, so nothing happens. The screen only moves on if the user happens to turn it off and on again and `onResume` then sees an interactive screen on the power path.

The second hole is in `playVideo`. Everything there sits in a try whose catch only calls `e.printStackTrace()`. If anything throws, no `OnPlayerStateEnd` will ever arrive and no navigation is scheduled. That covers a missing view, a failure inside `LayoutHelper.INSTANCE.initParams`, or the `PlayerWrapper` constructor or `setVideoSourcePath` throwing. The user is stuck on this screen from the start.

Both holes have one root: "navigate later" is not remembered anywhere. I want `navigateNextScreen` to keep doing what it does when the screen is on. When the screen is off, it should record that a hand-over is owed in a new `IsNavigationPending` flag instead of dropping it. Two things then settle that debt. First, `onResume` checks the flag right after it refreshes `IsScreenON`. Second, a receiver registered in `onCreate` listens for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. The receiver is needed because, as above, waking the screen may not produce another `onResume`. Once `onReceive` sees either action and a pending hand-over, it re-reads `isInteractive()` into `IsScreenON` and calls `navigateNextScreen` again.

The code hints at another route: start playback again when the screen comes back, as the home branch does. I reject that because the power branch already chose to skip the clip after a screen-off and go straight on. Restarting would change that behaviour. It would also need a fresh `PlayerWrapper`, since the old one has been released. The job here is only to make the skip actually land.

Because there can now be up to three triggers for the same hand-over, I also add `IsNavigated`. Those triggers are the end of playback, `onResume`, and the screen-on broadcast. `IsNavigated` is set just before `setActivityResult` and checked at the top of the reporting part of `navigateNextScreen`. The player is still released first, exactly as now. The result is reported at most once, even if a broadcast and a resume both arrive. Without this guard, an `onResume` on the power path after a `SCREEN_ON` broadcast would report 20182 twice.

For the setup failure, the catch in `playVideo` now logs and calls `navigateNextScreen`. At that moment, in `onCreate`, `IsScreenON` still has its initial false, because the first sample happens in `onResume`. So the call releases any half-built player and marks the hand-over as pending rather than reporting from inside `onCreate`. The first `onResume` then refreshes `IsScreenON`, sees the pending flag and completes it. If the screen is still off then, the receiver finishes the job later.

In `onResume`, the pending check comes before the home and power branches. A pending hand-over must win over the reload branch. Otherwise a home round trip after a failed setup would fall into the `player != null` check and do nothing. I also give the home branch an else: if `player` is null there, it goes to `navigateNextScreen` instead of silently doing nothing. That is the same stuck case reached by another route. With `IsNavigated` guarding the report, this cannot produce a second result.

The receiver must not outlive the activity. `onDestroy` unregisters it when it was registered and clears the pending flag, and a second flag records whether registration succeeded. An `IllegalArgumentException` from `unregisterReceiver` is caught and printed, in the same style as the other catches in the file. `SCREEN_ON` and `USER_PRESENT` are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Several comments become false and need mending. The field comment on `IsScreenON` says navigation reports "only while it is true"; it now defers instead. The Javadoc on `navigateNextScreen` says "the activity stays in place"; it now stays only until the screen comes back on. The `onResume` comment needs to mention the pending check. The comment on `IsHomeButtonPressed` and `IsPowerButtonPressed`, that the first `onResume` neither reloads nor skips, stays true, except when setup already failed, and I say so.

Example one is a screen-off mid-clip followed by a resume with the screen still dark. Today: `onPause` leaves `IsScreenON = false` and `IsPowerButtonPressed = true`. `onResume` reads `IsScreenON = false` and calls `navigateNextScreen`, which sets `player = null` and reports nothing. Waking the screen changes nothing. With the change, that same call sets `IsNavigationPending = true`. When `ACTION_SCREEN_ON` arrives, `isInteractive()` returns true, so `IsScreenON = true`. `setActivityResult(this, 20182, null)` runs once, and `IsNavigated = true`.

Example two is `findViewById(R.id.videoplayer)` returning null. Today `initParams` probably throws, the catch prints it and the screen stays. With the change, the catch calls `navigateNextScreen`. `player` is still null, so nothing is released, and `IsScreenON` is false, so `IsNavigationPending = true`. The first `onResume` reads `IsScreenON = true` and hands over with result 20182. The normal path is untouched. A clip that ends with the screen on still reaches `setActivityResult` through `OnPlayerStateEnd` exactly as before, with the same request value.

A test should pin down several things. Ending playback with the screen on reports once. Calling `navigateNextScreen` with the screen off reports nothing, and a later `ACTION_SCREEN_ON` reports once. A following `ACTION_USER_PRESENT` or `onResume` does not report again. A failure inside `playVideo` ends with one report after the first interactive `onResume`. After `onDestroy`, a screen-on broadcast does nothing.

@@ -7,7 +7,10 @@
  */
 package com.syvinor.nurseryrhymespro.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -31,15 +34,41 @@
     private PlayerWrapper player = null;
     private PowerManager pm = null;
     /**
-     * Screen interactivity is sampled in onPause and onResume; navigateNextScreen reports a result
-     * only while it is true.
+     * Screen interactivity is sampled in onPause, onResume and on screen-on broadcasts;
+     * navigateNextScreen reports a result while it is true and defers the hand-over otherwise.
      */
     private boolean IsScreenON = false;
     /**
-     * Both flags start false, so the first onResume neither reloads the clip nor skips it.
+     * Both flags start false, so the first onResume neither reloads the clip nor skips it, unless
+     * a failed playback setup has already left a hand-over pending.
      */
     private boolean IsHomeButtonPressed;
     private boolean IsPowerButtonPressed;
+    /**
+     * Set when navigateNextScreen ran while the screen was off; the hand-over is completed by the
+     * next onResume or screen-on broadcast.
+     */
+    private boolean IsNavigationPending = false;
+    /**
+     * Set once the result has been reported, so it is reported at most once.
+     */
+    private boolean IsNavigated = false;
+    private boolean IsScreenReceiverRegistered = false;
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !IsNavigationPending) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                IsScreenON = powerManager != null && powerManager.isInteractive();
+                Logger.debug(LOG, "screenOnReceiver " + action + ", " + IsScreenON);
+                navigateNextScreen();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,6 +82,14 @@
         setContentView(R.layout.temp_playvideoscreen);
         PreferenceData.getInstance().removeKey("DataFetched");
         Logger.debug(LOG, "splashvideoscreen");
+        try {
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenOnReceiver, screenFilter);
+            IsScreenReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // onCreate runs on the main thread, so runOnUiThread calls playVideo immediately rather
         // than queuing it.
         runOnUiThread(() -> playVideo());
@@ -70,6 +107,10 @@
             player.setVideoSourcePath(this, filePath, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a playing clip OnPlayerStateEnd never arrives, so hand over instead of
+            // leaving the user on an empty screen.
+            Logger.debug(LOG, "playVideo failed, skipping intro");
+            navigateNextScreen();
         }
     }
     @Override
@@ -79,6 +120,15 @@
             player = null;
         }
         pm = null;
+        if (IsScreenReceiverRegistered) {
+            try {
+                unregisterReceiver(screenOnReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            IsScreenReceiverRegistered = false;
+        }
+        IsNavigationPending = false;
         Logger.debug(LOG, "onDestroy");
         super.onDestroy();
     }
@@ -109,16 +159,24 @@
     }
 
     /**
-     * Releases the player first; when the screen is off, no result is set and the activity stays
-     * in place.
+     * Releases the player first; when the screen is off, no result is set yet and the hand-over
+     * stays pending until the next onResume or screen-on broadcast. The result is reported once.
      */
     private void navigateNextScreen() {
         if (player != null) {
             player.releasePlayer();
             player = null;
         }
+        if (IsNavigated) {
+            return;
+        }
         if (IsScreenON) {
+            IsNavigated = true;
+            IsNavigationPending = false;
             NavigationManager.getInstance().setActivityResult(this, 20182, null);
+        } else {
+            IsNavigationPending = true;
+            Logger.debug(LOG, "navigateNextScreen deferred until screen is on");
         }
     }
 
@@ -132,15 +190,20 @@
             pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             IsScreenON = pm.isInteractive();
             Logger.debug(LOG, "onResume " + IsScreenON + ", " + IsPowerButtonPressed + ", " + IsHomeButtonPressed);
-            // Coming back after leaving with the screen on reloads the clip into the existing
-            // player. Coming back after the screen went off skips to navigation, which checks the
-            // IsScreenON value just refreshed above.
-            if (!IsPowerButtonPressed && IsHomeButtonPressed) {
+            // A hand-over left pending while the screen was off is completed first. Otherwise,
+            // coming back after leaving with the screen on reloads the clip into the existing
+            // player, or hands over if there is no player left. Coming back after the screen went
+            // off skips to navigation, which checks the IsScreenON value just refreshed above.
+            if (IsNavigationPending) {
+                navigateNextScreen();
+            } else if (!IsPowerButtonPressed && IsHomeButtonPressed) {
                 if (player != null) {
                     String filePath = "asset:///intro_1200_540.mp4";
                     Logger.debug(LOG, "playVideo path onResume " + filePath);
                     player.setCallBackListener(this);
                     player.setVideoSourcePath(this, filePath, false);
+                } else {
+                    navigateNextScreen();
                 }
             } else if (IsPowerButtonPressed) {
                 navigateNextScreen();
